RatingStore hands out the time of the last Play Store redirection and the number of rejections since then only through two separate asynchronous reads. A redirection saved between them gives a caller a time and a count that never existed together, so a decision about prompting again can rest on a false picture. We want one read that returns both values from the same moment and also says whether any redirection has happened yet, so that nobody has to interpret a time of 0. The existing getters must keep returning what they return today.

The two values in question describe one thing. `writeRedirectionToPlayStore` stores the current time with `setExpiryValue` and then calls `setPriorityValue(0)`, so the rejection counter only has meaning relative to the stored time. On the reading side that link is lost. `readLastRedirectionDate` finds the record and returns `expiryValue()`, while `readRedirectionCounter` finds the record again and returns `priorityValue()`. Each reader serves its own getter, so a caller who needs both values has to start two tasks.

The cause of the problem is the gap between those two tasks. Suppose the record holds a redirection time of 1700000000000 and 2 rejections. A caller reads the time and gets 1700000000000. Then a redirection is saved at 1700086400000, which also resets the counter, and the caller's second read returns 0. The caller now holds 1700000000000 with 0 rejections, although the record contained that pair at neither of the two reads.

The opposite order is just as misleading. If the counter is read first, the caller gets 2, and after the same redirection the time reads 1700086400000. That looks like two rejections since a redirection that has only just happened. With a single read the caller gets either 1700000000000 with 2 or 1700086400000 with 0, depending on which side of the write the read falls. Both are true states.

I want a getter, `getRedirectionHistory`, that returns a small value type with both fields. It goes through `createAsyncRealmTaskWithValue` like the existing getter next to it, so threading and error delivery follow the same path. The lookup happens once, in a private `readRedirectionHistory`, and both fields come from the item it finds.

An obvious alternative is to leave this class alone and let callers combine the two existing Singles with `zip`. That makes the calling code shorter, but it still runs two tasks and leaves the gap open. Returning the `RealmCallState` object itself is no better. A managed Realm object is tied to the thread that opened its Realm, and it would also expose field names such as `expiryValue` that say nothing about redirections. Copying two plain values into an immutable object avoids both problems.

I also considered a snapshot of everything the record holds, including ratings and the survey time. I prefer to limit it to the redirection pair, because that is where one value is defined in terms of the other and where a mixed read produces a wrong statement. A wider type would give callers fields they did not ask for, and it would have to change whenever any other piece of bookkeeping changes.

The two existing readers should take their values from the new one. If they kept their own lookups, there would be three places that know which reused field holds which value, and they could drift apart. Their results do not change. With no record, the present code leaves `result` at 0 in both readers, and `readRedirectionHistory` returns 0 for both fields. With a record holding 1700000000000 and 2, the time getter still gives 1700000000000 and the counter getter still gives 2.

The value 0 needs some care. Today a time of 0 means that no redirection has happened, as the comment in `readLastRedirectionDate` says. A caller who subtracts it from the current time gets an interval of several decades, which may or may not be what the calling code intends. I keep 0 in `lastRedirection`, so that the field agrees with `getLastRedirectionToPlayStore`, and add a derived `hasRedirected` that is true only when the time is not 0. The convention is then written down once.

There is one combination that looks odd but is legitimate. Rejections can probably be saved before any redirection, since the header says that methods can be called in any order. After two such rejections the history would hold a time of 0, a count of 2 and `hasRedirected` false. In that case the count covers all rejections so far, and the documentation of the type should say so, because the name `rejectionsSince` alone does not settle it.

The promise of a matching pair also depends on the writer. `writeRedirectionToPlayStore` already sets both fields in the same call, and `createAsyncRealmTask` probably runs that call in one write transaction, which is worth confirming. If somebody later moved the counter reset into a separate task, the single read would still be able to see a new time with an old count. A short comment beside the reset is the right place to record that constraint. Nothing in the stored record changes, so existing data stays readable.

Two smaller points follow from this. The existing readers keep their own `Timber.d` messages, so the shared reader should not log, otherwise each of the old getters would report a read that nobody requested. The message for the new getter belongs in its own lambda instead. Also, the new getter is not an override, so code that holds the store as `CallRatingStore` cannot call it until that interface declares it too. I leave the interface as it is, because adding a member there would oblige any other implementation to follow.

A test should pin down four states. On an empty database the history is 0 and 0 with `hasRedirected` false. After two rejections and nothing else it is 0 and 2, still with `hasRedirected` false. After a redirection the time is not 0, the count is 0 and `hasRedirected` is true. One more rejection then raises the count to 1 and leaves the time as it was. In each state the two older getters should return the same values as the matching fields of the history, which protects the promise that they behave as before.

@@ -5,7 +5,8 @@
  * time, expiryValue the last redirection time, and priorityValue the rejections since then. Each
  * public method wraps a private reader or writer in the async Realm helpers. Readers return 0
  * while the record does not exist, and writers create it on first use, so methods can be called in
- * any order.
+ * any order. getRedirectionHistory returns the last redirection time and the rejections since then
+ * from a single lookup, for callers that need both values from the same moment.
  */
 package app.rx.api
 
@@ -19,6 +20,20 @@
 
 class RatingStore : CallRatingStore {
 
+    /**
+     * The last redirection to the Play Store and the rejections counted after it.
+     *
+     * lastRedirection is in epoch milliseconds and is 0 if there was no redirection yet. In that
+     * case rejectionsSince counts every rejection so far.
+     */
+    data class RedirectionHistory(
+        val lastRedirection: Long,
+        val rejectionsSince: Int
+    ) {
+        val hasRedirected: Boolean
+            get() = lastRedirection != 0L
+    }
+
     override fun getLastRating(): Single<Int> = createAsyncRealmTaskWithValue { realm ->
         readLastRating(realm)
     }
@@ -53,6 +68,15 @@
 
     override fun getLastRedirectionToPlayStore(): Single<Long> = createAsyncRealmTaskWithValue { realm ->
         readLastRedirectionDate(realm)
+    }
+
+    /**
+     * Returns the values of getLastRedirectionToPlayStore and getRedirectionToPlayStoreCounter
+     * together, so that no redirection can be saved between reading one and reading the other.
+     */
+    fun getRedirectionHistory(): Single<RedirectionHistory> = createAsyncRealmTaskWithValue { realm ->
+        Timber.d("getRedirectionHistory")
+        readRedirectionHistory(realm)
     }
 
 
@@ -107,6 +131,24 @@
         return result
     }
 
+    /**
+     * Reads both redirection fields from one lookup. It also serves the two readers that return
+     * only one of them, and does not log because each caller logs its own name.
+     */
+    private fun readRedirectionHistory(realm: Realm): RedirectionHistory {
+        val item = realm.where(RealmCallState::class.java)
+            .equalTo("timestamp", 0L)
+            .findFirst()
+        if (item == null) {
+            return RedirectionHistory(0L, 0)
+        }
+        // Copies plain values, because a managed Realm object must not leave its thread.
+        return RedirectionHistory(
+            lastRedirection = item.expiryValue(),
+            rejectionsSince = item.priorityValue()
+        )
+    }
+
     private fun readLastSurveyDate(realm: Realm): Long {
         Timber.d("getLastSurveyDate")
         // Stays 0 until saveLastSurveyDate has run once.
@@ -122,30 +164,16 @@
 
     private fun readLastRedirectionDate(realm: Realm): Long {
         Timber.d("getLastRedirectionToPlayStore")
-        var result: Long = 0
-        val item = realm.where(RealmCallState::class.java)
-            .equalTo("timestamp", 0L)
-            .findFirst()
-        if (item != null) {
-            // Reads the time written by writeRedirectionToPlayStore. It is 0 until the first
-            // redirection.
-            result = item.expiryValue()
-        }
-        return result
+        // Reads the time written by writeRedirectionToPlayStore. It is 0 until the first
+        // redirection.
+        return readRedirectionHistory(realm).lastRedirection
     }
 
     private fun readRedirectionCounter(realm: Realm) : Int {
         Timber.d("getRedirectionToPlayStoreCounter")
-        var result = 0
-        val item = realm.where(RealmCallState::class.java)
-            .equalTo("timestamp", 0L)
-            .findFirst()
-        if (item != null) {
-            // Counts rejections since the last redirection, because writeRedirectionToPlayStore
-            // resets it.
-            result = item.priorityValue()
-        }
-        return result
+        // Counts rejections since the last redirection, because writeRedirectionToPlayStore
+        // resets it.
+        return readRedirectionHistory(realm).rejectionsSince
     }
 
     private fun writeLastSurveyDate(realm: Realm) {
@@ -172,7 +200,8 @@
         // Stores the redirection time in epoch milliseconds, which getLastRedirectionToPlayStore reads back.
         state!!.setExpiryValue(System.currentTimeMillis())
         // Resets the counter that writeRejectRedirection increments. getRedirectionToPlayStoreCounter
-        // then reads 0 until the next rejection.
+        // then reads 0 until the next rejection. Keep both writes in this one task, because
+        // getRedirectionHistory reports the two values as a pair.
         state.setPriorityValue(0)
     }
 
